To drive the app with -Dtaps you have to know the resource names of the views to click, and the only way to find them today is to read the layout files. Each screen printout shows the texts but not which views can be tapped. A mistyped or missing name is not caught: it resolves to id 0 and is still passed on as a tap, so the run fails somewhere else or goes on without that tap. Each screen printout should also list the tappable views by the names -Dtaps accepts. A name that matches no view id should stop the run with a message that says which name was wrong and what could be tapped instead.

The test launches the app, ends the splash wait, and then taps the views named in the taps system property, one after another. Each name goes through getIdentifier with the "id" type and the app's package, and the result goes straight into app.tap. After every step, show prints the front activity's simple class name, then every visible non-empty TextView text, each joined with " | ", and then writes a PNG under target/. That output is what a user has to go on when choosing the next tap. It says what the screen reads, but not which views are clickable or what their id names are. Someone who sees a button labelled "Next" still has to go into the layouts to find that it is, say, nextbtn.

The second weakness is in the loop. getIdentifier returns 0 for a name it does not know, and the code does not check for that. With -Dtaps="preprimary1 wordtuor", the second name is a typo. It resolves to 0 and app.tap(0) runs anyway. What App does with id 0 is decided elsewhere. It probably fails with a lookup of a view that is not there, or does nothing and lets the run continue as if the tap had happened. Either way the message does not name the typo, and the screenshots that follow are misleading.

I want both fixed together, because they serve one purpose: making -Dtaps usable without opening the layouts. show should print an extra line after the texts, listing the ids of the visible clickable views on the front screen. The loop should refuse a name that resolves to 0 and throw an IllegalArgumentException that contains the bad name and that same list for the current front screen. Then the error itself tells the user what to type instead.

To collect the list I walk the decor view the same way texts does. Views that are not VISIBLE are skipped along with their children, so both printouts describe the same part of the screen. A view counts if isClickable is true and it has an id other than View.NO_ID. That covers Buttons, and also any view that has an OnClickListener set, since setting one makes a view clickable. A view that is only clickable through an ancestor is not listed, which is fine: its ancestor will be, if it has an id in the app's package.

Two kinds of ids have to be filtered out. Ids made at runtime with View.generateViewId have no resource entry, and getResourcePackageName throws Resources.NotFoundException for them. I catch that and skip the view. Framework ids such as android:id/button1 in a system dialog do have entry names. But getIdentifier with the app's package would not find them, so listing "button1" would offer a name that fails. The walk therefore keeps only ids whose resource package equals the app's package name, and prints their entry name, which is exactly the string getIdentifier takes back. This needs an import of android.content.res.Resources for the exception.

I put the walk in a recursive method that takes the view, the package name and a StringBuilder, just like texts. A small overload takes the Activity and returns the finished string, using " (none)" when nothing is tappable. That way show and the loop's error path share one formatting, and an empty list prints clearly instead of leaving a bare label. In the loop, the front activity at the moment of failure is app.front(), the same one show uses. So the list in the exception matches the last screen that was printed.

I also considered a second check: that the resolved id is actually present on the front activity, using findViewById. I am leaving that out. App.tap may well reach views outside the activity's content, such as dialogs, and rejecting those would break runs that work today. A name that is a real id but not on screen is a different case, and App has to handle it as it does now. The only new failure is for id 0, which is never a valid tap target.

Nothing else changes. The screen line, the texts, the screenshot names and the tap, idle and follow sequence stay the same, and empty names from extra whitespace are still skipped before resolution. The Javadoc currently describes the output as the screen and its texts, so it has to be updated to mention the tappable list and the failure on unknown names.

As an example, take the Javadoc's own run with "preprimary1 wordtour nextbtn". Today, screen 1 prints its class name and texts. With the change it also prints a line such as "tappable: preprimary1 ...", listing whatever clickable ids that screen holds, and the three taps proceed as before. With "preprimary1 wordtuor", the present code hands 0 to app.tap. The new code stops at "tap wordtuor" with "no view id named wordtuor; tappable here:" followed by the ids on the screen reached after preprimary1. Tests worth running are a deliberately misspelled name, to confirm the exception and its list, and the documented happy path, to confirm the taps and screenshots are unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,7 +21,9 @@
 /**
  * Starts the app in Robolectric, its host here: the manifest's LAUNCHER activity, a touch that ends
  * the splash wait, then a click for each view id named in -Dtaps. After each step it prints the
- * screen in front with its texts and saves a screenshot under target/. Run it with
+ * screen in front with its texts, the id names of its visible clickable views (the names -Dtaps
+ * takes) and saves a screenshot under target/. A name in -Dtaps that is no view id stops the run
+ * with the names that could be tapped instead. Run it with
  * mvn test -Dtest=StartApp -Dtaps="preprimary1 wordtour nextbtn".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,12 @@
 				continue;
 			}
 			System.out.println("tap " + name);
-			app.tap(app.app.getResources().getIdentifier(name, "id", app.app.getPackageName()));
+			int id = app.app.getResources().getIdentifier(name, "id", app.app.getPackageName());
+			if (id == 0) {
+				throw new IllegalArgumentException("no view id named " + name + "; tappable here:"
+						+ tappable(app.front()));
+			}
+			app.tap(id);
 			app.idle(5000);
 			app.follow();
 			show(app, step++);
@@ -56,6 +64,7 @@
 		View root = screen.getWindow().getDecorView();
 		texts(root, texts);
 		System.out.println("screen " + step + ": " + screen.getClass().getSimpleName() + texts);
+		System.out.println("tappable:" + tappable(screen));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -64,6 +73,33 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot " + file);
+	}
+
+	static String tappable(Activity screen) {
+		StringBuilder ids = new StringBuilder();
+		tappable(screen.getWindow().getDecorView(), screen.getPackageName(), ids);
+		return ids.length() > 0 ? ids.toString() : " (none)";
+	}
+
+	static void tappable(View view, String pkg, StringBuilder ids) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.isClickable() && view.getId() != View.NO_ID) {
+			try {
+				Resources res = view.getResources();
+				if (pkg.equals(res.getResourcePackageName(view.getId()))) {
+					ids.append(' ').append(res.getResourceEntryName(view.getId()));
+				}
+			} catch (Resources.NotFoundException e) {
+				// generated ids have no name to pass in -Dtaps
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				tappable(((ViewGroup) view).getChildAt(i), pkg, ids);
+			}
+		}
 	}
 
 	static void texts(View view, StringBuilder texts) {
